The key/value table helper is harder to read than it needs to be. The "nothing stored" result is a bare -1 written in two places, and the marker written on save is a bare 1, so a reader has to guess how the two relate. The empty-result check asks the cursor for its size and then moves it in a separate step. The row built for saving is tangled into the write and the exception handling. I want this tidied so the intent is obvious, with exactly the same results, stored data and exceptions for every caller.

Today queryValue returns -1 in two spots. One is when DatabaseUtils.tableExists reports the table is missing. The other is when the cursor comes back empty. saveValue always writes the literal 1 into valueColumn. Those three numbers are really two ideas: "no value recorded" and "the marker that save records". Nothing in the code ties them together or says that -1 can never collide with what save writes. If someone later changes one of the -1s, the two paths that should agree can silently drift apart.

The cursor handling does more work than needed. It calls getCount, compares it with zero, and then calls moveToNext to step from the before-first position onto the first row before reading column 0. moveToFirst already answers both questions at once. It returns false exactly when there are no rows, and otherwise it leaves the cursor on the first row. Using it removes the separate count check and the extra move, and the read sits right next to the condition that guards it.

In saveValue, the ContentValues construction is inlined between execSQL and replaceOrThrow, inside the try block that maps SQLException to DatabaseIOException. Building a ContentValues cannot raise that exception. Pulling it into a small private newRow(key, name) helper leaves the try block holding only the two database calls that can actually fail, which makes the error handling easier to read.

I'll name the two numbers as private constants, MISSING_VALUE for -1 and STORED_VALUE for 1, placed after the static initialiser so they sit with the other table definitions. Both stay private. The public fields tableName, keyColumn, nameColumn, valueColumn, whereClause and createTableSql keep their names and initialisers exactly, and so do both public method signatures. I briefly considered a shared wrapper to fold the two identical SQLException catch blocks into one. In Java that needs either a functional interface or a Supplier returning null for the void case. For two short methods that is more machinery than it saves, so I'll leave the two catch blocks as they are.

Behaviour has to stay identical. Suppose the table has a row for key 5 and name "foo". Today getCount is 1, moveToNext lands on that row and getInt(0) returns 1. With the new code moveToFirst returns true and getInt(0) returns the same 1. Now query key 7 with name "bar", which has no row. Today getCount is 0 and the method returns -1. With the new code moveToFirst returns false and the method returns MISSING_VALUE, which is -1. When the table does not exist, both versions return -1 before any query runs. On save, the row still carries key, name and 1 under the same three columns and still goes through replaceOrThrow on tableName. The stored format does not change, and rows written before and after this refactor look the same.

On edge cases: if the where clause ever matched more than one row, both the old and new code read the first row the cursor yields, so that stays the same. The try-with-resources still closes the cursor on every path, including the early return. An SQLException thrown by query, moveToFirst or getInt is still caught by the outer catch and rethrown as DatabaseIOException. The class Javadoc still describes the class correctly. I'll add a one-line comment on MISSING_VALUE that points at queryValue, so the sentinel's meaning is written down once.

A test should pin three outcomes against an in-memory database. First, a query before any table exists returns -1. Second, after the table exists, a query for an absent key and name returns -1. Third, after saveValue(db, 5, "foo"), queryValue(db, 5, "foo") returns 1 while queryValue(db, 5, "bar") still returns -1. It is also worth saving the same key and name twice and checking the query still returns 1, which confirms the replace path is untouched.

@@ -23,11 +23,15 @@
         createTableSql = MatrixCodeUtils.unscrambleString("");
     }
 
+    /** Returned by {@link #queryValue} when no value is recorded for the key and name. */
+    private static final int MISSING_VALUE = -1;
+    private static final int STORED_VALUE = 1;
+
     public static int queryValue(SQLiteDatabase database, int key, String name)
             throws DatabaseIOException {
         try {
             if (!DatabaseUtils.tableExists(database, tableName)) {
-                return -1;
+                return MISSING_VALUE;
             }
             try (Cursor cursor =
                     database.query(
@@ -38,10 +42,9 @@
                             /* groupBy= */ null,
                             /* having= */ null,
                             /* orderBy= */ null)) {
-                if (cursor.getCount() == 0) {
-                    return -1;
+                if (!cursor.moveToFirst()) {
+                    return MISSING_VALUE;
                 }
-                cursor.moveToNext();
                 return cursor.getInt(0);
             }
         } catch (SQLException e) {
@@ -53,13 +56,17 @@
             throws DatabaseIOException {
         try {
             database.execSQL(createTableSql);
-            ContentValues values = new ContentValues();
-            values.put(keyColumn, key);
-            values.put(nameColumn, name);
-            values.put(valueColumn, 1);
-            database.replaceOrThrow(tableName, null, values);
+            database.replaceOrThrow(tableName, null, newRow(key, name));
         } catch (SQLException e) {
             throw new DatabaseIOException(e);
         }
     }
+
+    private static ContentValues newRow(int key, String name) {
+        ContentValues values = new ContentValues();
+        values.put(keyColumn, key);
+        values.put(nameColumn, name);
+        values.put(valueColumn, STORED_VALUE);
+        return values;
+    }
 }
